A bird shown in a birdcage sits perfectly still: it is always drawn at the same fixed height above the cage floor, so a cage full of a living bird looks like a stuffed display. The bird should rise and sink gently and continuously while it is in the cage, so it reads as alive. Neighbouring cages should not all move in lockstep. The motion must stay small enough that the bird never leaves the cage or sinks into the floor. Cages without a drawable bird must behave exactly as they do now.

Today the renderer moves to the block centre and reads the display entity from StoredBirdLogic. When that entity is a LivingEntity, it turns the pose by the facing value from the block state, copies the spin values into the entity, and works out a scale. Then it raises the pose by a fixed 0.0, 0.4, 0.0, scales it, and hands it to the entity render dispatcher. The only thing that varies from frame to frame is what the entity itself does with partialTicks. The cage's own placement of the bird never changes, and that fixed 0.4 lift is why every caged bird looks frozen on its perch.

The natural place for an idle motion is that same lift. The translation happens before the scale, so any offset added there is in block units and does not depend on how much a large bird has been shrunk. A bird that is 1.5 in size and drawn at 0.2875 bobs by the same visible distance as a small one at 0.43125. I keep the rotation, the spin copy and the scale logic exactly as they are. The bob is purely vertical and is layered on top of the 0.4.

The bob has to be driven by something that advances smoothly every frame. The spin values from StoredBirdLogic are tempting, but they already feed the entity's own fields and their range is unknown here. Tying the bob to them would couple two unrelated effects. The level's game time plus partialTicks is the steady clock the game already uses for this kind of animation, and the level is already fetched through m_58904_() for getOrCreateDisplayEntity. I reduce the game time modulo the period before adding partialTicks so the sine argument stays small. I then take Math.sin of the fraction of a full cycle.

Without a phase offset, every cage in a row of cages would rise and fall together, which looks mechanical. I derive a per-cage offset from the block position's hashCode, folded into the period with Math.floorMod so a negative hash still yields a value from 0 to 39 ticks. This needs no new state on the block entity and stays stable for a cage that never moves.

I put the amplitude and the period in two private constants, BOB_AMPLITUDE at 0.03 blocks and BOB_PERIOD_TICKS at 40, so the feel can be tuned in one place. The computation goes into a small private static helper, getBobOffset, that returns the offset for a cage and a partial tick. The render method then reads as before with one extra term. The header comment says the pose is simply raised, so it has to mention the bob now. No new imports are needed, since only Math and members already reached from the block entity are used.

For edge cases, the bob only applies inside the instanceof LivingEntity branch. A null or non-living display entity still goes straight to the closing m_85849_, and the push/pop pair stays balanced. The lowest point is 0.4 − 0.03 = 0.37 and the highest is 0.43, so the bird stays well inside the range it already occupies. The offset is added to the translation only and never to the scale factor. A test should check that the offset never exceeds the amplitude in magnitude, and that it repeats after 40 ticks. It should also check that two cages whose position hashes differ modulo 40 do not get the same offset at every game time.

For a concrete case, take a cage whose phase works out to 0 and a partialTicks of 0. Under the present lines the lift is 0.4 at game time 10 and again at game time 30. Under the new lines, at game time 10 the argument is 10 × 2π / 40 = π/2, the sine is 1, and the lift is 0.43. At game time 30 the argument is 3π/2, the sine is −1, and the lift is 0.37. At game time 0 or 20 the bird sits at exactly 0.4, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the bird held by a birdcage block entity, using the display entity that the cage's
  * StoredBirdLogic provides and handing it to the game's entity renderer with the cage's light. The
- * pose is centred on the block, turned by a value read from the block state, raised, and scaled so
- * that large birds shrink. All pose changes stay between one m_85836_ and m_85849_ pair.
+ * pose is centred on the block, turned by a value read from the block state, raised with a slow idle
+ * bob driven by the level's game time, and scaled so that large birds shrink. All pose changes stay
+ * between one m_85836_ and m_85849_ pair.
  */
 package net.ralviro.exoticbirds.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.ralviro.exoticbirds.blockentity.misc.StoredBirdLogic;
 
 public class BirdcageBlockEntityRenderer implements BlockEntityRenderer<BirdcageBlockEntity> {
+
+    // Height, in blocks, that the bird rises above and sinks below its resting lift of 0.4.
+    private static final double BOB_AMPLITUDE = 0.03D;
+    // Length of one full rise and fall, in game ticks.
+    private static final double BOB_PERIOD_TICKS = 40.0D;
 
     public BirdcageBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -52,7 +58,8 @@
             if (entitySize > 1.0D) {
                 maxEntitySize /= entitySize;
             }
-            poseStack.m_85837_(0.0D, 0.4D, 0.0D);
+            // The bob is applied before the scale, so its height is the same for every bird size.
+            poseStack.m_85837_(0.0D, 0.4D + getBobOffset(blockEntity, partialTicks), 0.0D);
             poseStack.m_85841_(maxEntitySize, maxEntitySize, maxEntitySize);
             Minecraft.m_91087_().m_91290_().m_114384_(cachedEntity, 0.0D, 0.0D, 0.0D, 0.0F,
                     partialTicks, poseStack, bufferSource, light);
@@ -60,4 +67,14 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Vertical offset of the idle bob, in blocks, for the given cage and partial tick.
+     */
+    private static double getBobOffset(BirdcageBlockEntity blockEntity, float partialTicks) {
+        // Each cage starts at its own point in the cycle so neighbouring birds do not move in step.
+        double phase = Math.floorMod(blockEntity.m_58899_().hashCode(), (int) BOB_PERIOD_TICKS);
+        double time = (blockEntity.m_58904_().m_46467_() % (long) BOB_PERIOD_TICKS) + partialTicks + phase;
+        return Math.sin(time * 2.0D * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+    }
 }
